The jump-to-channel check covers only one way of typing: the whole channel name arrives in the search box in a single step. People type a name a letter at a time, and sometimes hit a wrong letter and put it right, so the search screen sees several texts before the final one. Nothing here shows that the suggested channel can still be picked after that. Please cover both a name typed letter by letter and a name corrected after a slip, each ending with the guide at channel 9. Keep the existing case, on the same short screen.

The present test sets the search box exactly once, with the finished text SPRT and false for the submit flag, then waits until a row reading SPRT turns up under the fragment host. That is the easiest input the search screen can get. There is no earlier text, so there are no earlier suggestions to replace and no earlier request that could still be on its way when the final one is made. The path from suggestion to guide is covered, but only from a standing start.

Real typing is a run of changes. Someone who wants this channel produces S, then SP, then SPR, then SPRT, and the search screen probably hears about each of them. If it mishandled that run, for instance by keeping the suggestions of an older text or by dropping the last change, the present test would still pass, because it never offers more than one text. The gap is in the input, not in what is checked at the end.

So I want the body of the test to accept the texts to type, in order, and to be shared by three cases. The existing case passes the single text SPRT and keeps its name. The second passes S, SP, SPR and SPRT. The third passes SPRX, SPR and SPRT, which is a wrong last letter, its deletion, and the right letter. A variable argument list suits this well: the ordinary case still reads as one word, and the longer ones read like a record of the keyboard.

I considered copying the test method twice and changing only the typing. That would repeat the server start, the fingerprint setting and the activity start, and three copies would drift apart. I also considered ending on a partial name such as SPR and picking the channel from there. That would rest on how the backend matches incomplete names, which still has to be checked and is a different question. Every sequence therefore ends on SPRT, the one text the present case already relies on to bring up the row.

Between texts the main thread needs a chance to work. If all four were set back to back, a screen that posts its handling could merge them and see only the last, and the new case would quietly become the old one. Calling the idle helper after each text should let the screen take it up before the next replaces it. I put that call inside the loop without a special case for the final text, so the existing case also gains one idle before its wait. It loosens nothing, since the wait for the row still follows.

With concrete values: today the box goes from its opening state straight to SPRT and the wait begins. With the letter-by-letter case, the loop makes four calls, S, SP, SPR and SPRT, each unsubmitted and each followed by an idle, and only then does the same wait begin. For the corrected slip there are three calls, and the box holds SPRX, then SPR, then SPRT. For the single-text case the loop runs once and sets exactly what is set now.

One limit is worth being honest about. The wait looks for a row reading SPRT, and that row may already be there from SPR if the backend matches prefixes. The letter-by-letter case then proves that the row survives further typing and can still be used, not that the last text alone produced it. That is still what a user cares about. I do not want to assert that the row is missing after SPRX, because what the screen shows for a text without matches is not something this test should fix.

The submit flag stays false for every text, since the job is about suggestions and not results. The screen size belongs to the class configuration, so all three cases run at 320 by 260dp and the guide still has to scroll. The opening comment speaks of a single test and a single typed query, so it needs to describe the ways of typing, and the class comment should say that the way the name was typed must not matter.

@@ -1,10 +1,10 @@
 /*
- * Checks that a channel suggestion from search opens the guide at that channel. The test starts
+ * Checks that a channel suggestion from search opens the guide at that channel. Each test starts
  * its own server inside try-with-resources and runs on a 320x260dp screen, so the guide cannot
  * show the target row without scrolling. Search is opened from the drawer and a query is typed
- * into the toolbar's search box. find walks the fragment host for the suggestion's text and
- * returns the clickable row that holds it. The click should land the guide with channel 9 as its
- * first visible row.
+ * into the toolbar's search box: in one go, letter by letter, or with a slip that is corrected.
+ * find walks the fragment host for the suggestion's text and returns the clickable row that holds
+ * it. The click should land the guide with channel 9 as its first visible row.
  */
 package com.google.android.apps.fiber.tv.activity;
 
@@ -32,6 +32,7 @@
 /**
  * Jump to channel (job 7), as the code offers it: a channel suggested in search opens the guide
  * scrolled to that channel. A short screen shows only a few rows, so the guide must scroll.
+ * How the channel's name came to stand in the search box must make no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FiberApplication.class, shadows = SearchScreenTest.FrameworkFilter.class,
@@ -39,6 +40,25 @@
 public class GuideJumpToChannelTest {
   @Test
   public void aSuggestedChannelOpensTheGuideAtThatChannel() throws Exception {
+    typeThenJump("SPRT");
+  }
+
+  @Test
+  public void aChannelTypedLetterByLetterOpensTheGuideAtThatChannel() throws Exception {
+    typeThenJump("S", "SP", "SPR", "SPRT");
+  }
+
+  @Test
+  public void aMistypedChannelOpensTheGuideAtThatChannelOnceCorrected() throws Exception {
+    // A wrong last letter, its deletion, then the right one.
+    typeThenJump("SPRX", "SPR", "SPRT");
+  }
+
+  /**
+   * Puts the texts into the search box one after another, picks the suggested channel and waits
+   * for the guide to reach it. The last text must be the channel's whole name, SPRT.
+   */
+  private static void typeThenJump(String... typed) throws Exception {
     try (BackendServer server = BackendServer.start()) {
       ShadowBuild.setFingerprint("device");
       CloudMainActivity activity = MainScreen.start(server, "owner@example.com", "acct-1");
@@ -49,9 +69,13 @@
       SearchView box = activity.findViewById(R.id.toolbar).findViewById(android.R.id.edit);
       View content = activity.findViewById(R.id.fragment_host);
 
-      // Passing false leaves the query typed without submitting it, so the screen shows
+      // Passing false leaves each query typed without submitting it, so the screen shows
       // suggestions rather than results.
-      box.setQuery("SPRT", false);
+      for (String text : typed) {
+        box.setQuery(text, false);
+        // Lets the screen take up this text before the next one replaces it.
+        CloudMainActivityTest.idle();
+      }
       CloudMainActivityTest.await(() -> find(content, "SPRT") != null);
       // find returns the clickable ancestor, so this click reaches the row's handler and not a
       // bare label.
